When an edit of a condition value is interrupted by a pause or by the screen being recreated, the typed but uncommitted text comes back the next time the editor opens, but the cursor always lands after the last character. Someone who was correcting a digit in the middle, or had part of the number selected, has to find the place again. Please bring the cursor or selection back together with the uncommitted text, across both a pause and a recreation. When the editor opens on the stored value, the cursor should still go to the end.

The editor already takes care not to lose an interrupted edit. In `onPause`, text that is non-empty and differs from the stored value goes into `localEditorValue`, `onSaveInstanceState` writes it under LOCAL_EDITOR_VALUE_KEY, `onActivityCreated` reads it back, and `bindSubscriptionLink` prefers it to the stored value. What is not carried along is where the user was in that text. The bind ends with one `setSelection` call that uses the text length, whichever text was chosen.

For a freshly opened editor that is the right default, since most people want to append or delete from the end. For a resumed edit it is only half a restoration: the characters return and the position does not. The values are short, so the cost is small each time, but it falls on exactly the person whose work the draft mechanism is meant to protect.

A concrete case: the stored value is 100, the user types 2500 and moves the cursor to just after the 2, which is position 1, and the screen pauses. `onPause` records "2500". On the next bind `editorText` is "100", the draft differs from it, so the editor shows 2500 and the cursor goes to position 4. With the new lines `onPause` also records 1 and 1, and the bind puts the cursor back at position 1. If the middle two digits were selected, the recorded bounds are 1 and 3, and the same two digits are highlighted again instead of the cursor sitting at 4.

The position only has meaning next to the text it was measured in, so I record both at the same moment, in the branch of `onPause` that sets `localEditorValue`. It has to happen before `resetEditor` runs at the end of that method, because that call probably empties the editor and the selection goes with the text. The other branch, where there is no draft to keep, sets both bounds back to a value that means nothing was recorded.

I keep two plain integers beside `localEditorValue` rather than an object that bundles text and bounds. The text field is public and other code may read or assign it, so changing its type or moving it is a risk this feature does not need. Two integers also go into a `Bundle` directly, with no need for a parcelable class.

According to its own comment, `localEditorValue` is also cleared by `commitEditorValue` and `onCreateView`. I do not need to touch either place. The bounds are consulted only when the bind really uses the draft, and an empty draft fails that test, so leftover numbers after a commit are never read. The next pause that keeps a draft overwrites them. That is fewer places to keep in step than clearing three fields everywhere.

In the bind, the decision whether the draft wins is currently an anonymous condition on an `if`. The selection is applied further down, after the keyboard is opened, and by then that decision is lost. I give it a name, `restoresLocalValue`, and use it twice. Repeating the comparison at the second place would not work, because `editorText` may by then hold the draft itself and the two would always look equal.

The comma handling deserves a look here. With a stored value of 1,500 the bind shows 1500, and if the user changes nothing, `onPause` still sees "1500" as different from "1,500" and keeps it as a draft. On the next bind the comma is stripped first, the draft equals the stored text, and `restoresLocalValue` is false. The cursor goes to the end, as it does now, which suits a value that nobody has edited.

The recorded bounds cannot be handed to `setSelection` unchecked. The draft is not tied to a particular link, so text such as 12.34 can be offered to an editor whose condition takes whole numbers only, and an input filter there would probably refuse it and leave the field empty. Position 3 in an empty text would make `setSelection` throw. So the bounds are compared with the length of what the editor actually holds, and any bound below zero or beyond that length becomes the length. In the empty case that is 0, the same place the present call chooses.

The same rule covers bounds that were never recorded. A bundle written before this feature has the text key but neither of the new ones, so `getInt` returns `NO_SELECTION`, which is -1, and the cursor falls back to the end, as today. If the view reports no selection at pause time it also answers -1, so that case needs no branch of its own. The existing key and its content stay as they are; the saved state merely gains two entries, and only when there is a draft to save.

I considered restoring the position for unchanged text too. That would mean keeping it even when there is no draft, and the next bind may be for a different link, where an old position in another number is noise. Limiting it to the draft keeps the rule easy to state: the place comes back exactly when the uncommitted text does. I leave the selection's direction alone as well, so a start after the end is passed on in that order.

Tests should pin down the following. A draft 2500 with the cursor at 1 comes back at 1 after a pause and bind, and after a save and restore through a `Bundle`. A selection from 1 to 3 comes back as 1 to 3. A stored value with no draft opens with the cursor at its end. A bundle holding only the text key also opens with the cursor at the end. For the bound check itself, with length 4, an input of 1 gives 1, 4 gives 4, and both 5 and -1 give 4, while with length 0 an input of 3 gives 0.

@@ -53,6 +53,21 @@
      * restored under LOCAL_EDITOR_VALUE_KEY, and cleared by commitEditorValue and onCreateView.
      */
     public String localEditorValue;
+    /**
+     * Stands for a selection bound that was not recorded.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Where the selection in localEditorValue starts. It is recorded in onPause together with that
+     * text, saved and restored under LOCAL_SELECTION_START_KEY, and read only when that text is
+     * put back into the editor.
+     */
+    public int localSelectionStart = NO_SELECTION;
+    /**
+     * Where the selection in localEditorValue ends, kept under LOCAL_SELECTION_END_KEY. It equals
+     * localSelectionStart when there was only a cursor.
+     */
+    public int localSelectionEnd = NO_SELECTION;
     public TextView eventTypeView;
     /**
      * The condition type view.
@@ -160,8 +175,9 @@
             editorText = editorText.replace(",", "");
             // Non-empty uncommitted text wins over the stored value, so an edit interrupted by a
             // pause or recreation comes back.
-            if (!TextUtils.isEmpty(localEditorValue)
-                    && !localEditorValue.equals(editorText)) {
+            boolean restoresLocalValue = !TextUtils.isEmpty(localEditorValue)
+                    && !localEditorValue.equals(editorText);
+            if (restoresLocalValue) {
                 editorText = localEditorValue;
             }
 
@@ -175,8 +191,13 @@
             // The keyboard is forced open for the focused editor; onPause hides it again.
             InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            // Puts the cursor after the existing text.
-            conditionEditor.setSelection(conditionEditor.getText().toString().length());
+            // Uncommitted text gets its cursor or selection back, while the stored value gets the
+            // cursor after the existing text.
+            if (restoresLocalValue) {
+                restoreLocalSelection();
+            } else {
+                conditionEditor.setSelection(conditionEditor.getText().toString().length());
+            }
             // Set the content description
             String desc = Utils.getFormattedString(R.string.notifications_accessibility_editor,
                     eventTypeView.getText(), conditionLabelView.getText(),
@@ -197,6 +218,9 @@
         conditionEditorLayout.setVisibility(View.GONE);
         if (savedInstanceState != null) {
             localEditorValue = savedInstanceState.getString("LOCAL_EDITOR_VALUE_KEY");
+            // State saved without the selection keys reads as NO_SELECTION.
+            localSelectionStart = savedInstanceState.getInt("LOCAL_SELECTION_START_KEY", NO_SELECTION);
+            localSelectionEnd = savedInstanceState.getInt("LOCAL_SELECTION_END_KEY", NO_SELECTION);
         }
     }
 
@@ -237,8 +261,13 @@
                     && !subscriptionLink.getSubscriptionCondition()
                     .getEditorValue().equals(editorText)) {
                 localEditorValue = editorText;
+                // Read here, before resetEditor touches the editor.
+                localSelectionStart = conditionEditor.getSelectionStart();
+                localSelectionEnd = conditionEditor.getSelectionEnd();
             } else {
                 localEditorValue = null;
+                localSelectionStart = NO_SELECTION;
+                localSelectionEnd = NO_SELECTION;
             }
         }
         resetEditor();
@@ -256,7 +285,36 @@
         // reads null.
         if (!TextUtils.isEmpty(localEditorValue)) {
             outState.putString("LOCAL_EDITOR_VALUE_KEY", localEditorValue);
-        }
+            outState.putInt("LOCAL_SELECTION_START_KEY", localSelectionStart);
+            outState.putInt("LOCAL_SELECTION_END_KEY", localSelectionEnd);
+        }
+    }
+
+    /**
+     * Selects in the editor what was selected when localEditorValue was recorded. The bounds are
+     * checked against the text the editor holds now, because an input filter may have refused the
+     * uncommitted text and left the editor empty.
+     */
+    public final void restoreLocalSelection() {
+        int length = conditionEditor.getText().toString().length();
+        conditionEditor.setSelection(
+                limitSelectionBound(localSelectionStart, length),
+                limitSelectionBound(localSelectionEnd, length));
+    }
+
+    /**
+     * Keeps a recorded selection bound inside the text.
+     *
+     * @param bound  the recorded bound, or NO_SELECTION
+     * @param length the length of the text in the editor
+     * @return the bound itself when it lies within the text, otherwise the end of the text
+     */
+    public static int limitSelectionBound(int bound, int length) {
+        // For example, with length 4 a bound of 1 stays 1, while 5 and NO_SELECTION both give 4.
+        if (bound < 0 || bound > length) {
+            return length;
+        }
+        return bound;
     }
 
     /**
